When the picture picker is opened a second time, for example to add to an earlier pick, it always starts with nothing selected. The caller cannot hand back what the user already chose, so the user has to re-pick everything. The screen should accept a list of previously chosen paths under a "selected" extra, show them ticked and counted, and still respect the picture limit.

Today onCreate reads only the "num" limit and then calls findViews. findViews hard-wires the counter to "0" + "/" + maxPictures. selectedPaths and selectedCount begin empty and zero, and nothing from the starting intent can change that. The grid adapter, though, already decides the ticked look of each cell with selectedPaths.contains(path). Because selections are keyed by full path, they survive folder switches. So the only thing missing is a way to seed selectedPaths before the UI is built. Once seeded, the existing bind-time check shows the restored pictures as selected without touching the adapter.

I read the seed in a small helper called from onCreate after maxPictures is set and before findViews. That order matters because the counter text is set inside findViews. I then change that text to use selectedCount instead of the literal "0", and I fix its comment and the one in onCreate, which both describe the old zero start. I don't seed later, for example in scanHandler. Then the counter would show "0/9" until the scan finishes, and the upload button's selectedCount == 0 check could wrongly refuse while the seed is pending.

The incoming list needs cleaning. I keep the paths in order and stop once selectedPaths.size() reaches maxPictures. That keeps the invariant the click handler relies on, that selectedCount never exceeds the limit, because otherwise a deselect-then-select cycle could behave oddly. I drop nulls and duplicates, since selectedPaths.contains would otherwise need two taps to clear a doubled path. I also skip files that no longer exist, since a picture deleted between two visits should not be returned to the caller. At the end, selectedCount is set to selectedPaths.size() so the two stay equal. The paths the caller sends back are probably the "data" list this screen returned earlier. Those were built as directory + "/" + name from the same absolute folder paths, so they match what the adapter computes. Paths in another form would simply not tick a cell, but they are still counted and returned.

Callers today start the screen with new Intent(..., UploadPictureActivity.class) and probably pass no "selected" extra. For them, getStringArrayListExtra returns null, the helper returns at once, and the counter still reads "0/9" with the default limit, as before. The result is built from getIntent(), so a caller that sends "selected" gets it echoed back alongside "data". That is harmless.

Here is one example with num 9 and "selected" holding a.jpg, a.jpg again, a missing gone.png and b.png. Today the extra is ignored and the counter shows "0/9". With the new lines, selectedPaths becomes a.jpg and b.png and the counter shows "2/9". Both cells appear tinted with the checked box when their folder is shown. With num 1 and two existing paths, only the first is kept and the counter reads "1/1". A test should pin down the cap, the duplicate and missing-file filtering, and the unchanged "0/9" start without the extra.

@@ -91,13 +91,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadpicture);
-        // Must be read before findViews, which shows the counter as "0/" plus this limit.
+        // Must be read before findViews, which shows the counter as the selected count over this
+        // limit; the restored selection is capped by it as well.
         maxPictures = getIntent().getIntExtra("num", 9);
+        restoreSelection();
         findViews();
         // The scan runs in the background; setupFolderClick only attaches a listener, which checks
         // for the popup when it is tapped.
         scanImages();
         setupFolderClick();
+    }
+
+    /**
+     * Restores a selection handed in under the "selected" intent extra, for example the "data"
+     * list this screen returned earlier. Paths are kept in order up to maxPictures, duplicates are
+     * dropped and files that no longer exist are skipped.
+     */
+    private void restoreSelection() {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("selected");
+        if (previous == null) {
+            return;
+        }
+        for (String path : previous) {
+            if (selectedPaths.size() >= maxPictures) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        selectedCount = selectedPaths.size();
     }
 
     /**
@@ -311,8 +335,9 @@
         dirCountText = (TextView) findViewById(R.id.id_dir_count);
         pictureNumText = (TextView) findViewById(R.id.picture_num);
         uploadButton = (TextView) findViewById(R.id.upload_upload);
-        // The counter starts at zero of the limit, for example "0/9" with the default.
-        pictureNumText.setText("0" + "/" + maxPictures);
+        // The counter starts at the restored selection, for example "0/9" with the default and no
+        // "selected" extra, or "2/9" when two existing paths were handed in.
+        pictureNumText.setText(selectedCount + "" + "/" + maxPictures);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
